The withdraw tests can only start from one balance, a whole 12.00, so emptying a wallet that holds cents is never exercised. Let a test choose the balance it starts from, with 12.00 still the default. Also cover a wallet holding 4.35: one hundredth more is refused, the exact amount is accepted, the result shows it, and nothing is left behind.

withdrawScreen writes 1200 into the wallet itself and then waits until the main screen reads 12.00 before it taps through. Both values are fixed inside the method, so a test has no say in them. If a test put 435 into the wallet first, the method would overwrite it with 1200. Changing the wallet after the method returns is no better, because the withdraw screen has probably been handed the old figure by then. As a result, no withdraw test built on this helper can start from a balance with cents in it.

That gap matters because amounts are typed as decimals and held in hundredths. In double arithmetic 4.35 times 100 is 434.99999999999994, which truncates to 434. A conversion with that flaw would leave 1 in a wallet of 435, or could misjudge whether the typed amount fits. The neighbouring cents case takes 0.29 from 1200 and expects 1171, which pins the subtraction but sits nowhere near the limit. With a balance of 435, one test can check the limit and the conversion on the same number.

I give withdrawScreen a variant that takes the balance in hundredths and the text the main screen should show for it, and keep the form without arguments passing 1200 and "12.00". Existing tests then start exactly as they do today. I could derive the text from the number, but then the helper would carry its own formatting rule, and a mistake there could hide or imitate one in the screen. Spelling out both values keeps the expectation literal, as it is now. The wait on the text has to follow the chosen balance, since with 435 seeded a wait for "12.00" would never be met.

The new test types 4.36 against 435 and expects the over-balance hint, then types 4.35 and expects the normal hint formatted with 4.35. It then goes through the pay password with that same amount, waits for the result screen, and checks that the balance is 0 and that the result list contains 4.35元. If a truncating conversion were in use, the stored balance would end at 1 and the test would fail on a clear number. Checking the hint on both sides of the limit shows that equality counts as allowed and that a single hundredth above it does not.

The comment at the top of the class says the withdraw tests seed a balance of 1200, which becomes only the default, so it needs the same correction. I expect the screens to satisfy the new case, given that 0.29 is already expected to be taken exactly, but how the limit check converts the typed text still has to be confirmed by running it. If it fails, the fault is most likely in that conversion, and the assertion should stay as it is.

@@ -1,10 +1,10 @@
 /*
  * Drives the wallet screens against the API server: setting and checking the pay password,
  * withdrawing from a seeded balance, and the amount input filter. Each test starts a server and
- * logs a user in. The withdraw tests seed a card, a balance of 1200 and a hashed password into the
- * wallet, open the wallet main screen and follow its tap to the withdraw screen. Balances are read
- * and written through WalletEndpoints.wallet and held in hundredths, so 1200 is shown as 12.00.
- * Several views are looked up by raw resource ids.
+ * logs a user in. The withdraw tests seed a card, a balance (1200 by default) and a hashed password
+ * into the wallet, open the wallet main screen and follow its tap to the withdraw screen. Balances
+ * are read and written through WalletEndpoints.wallet and held in hundredths, so 1200 is shown as
+ * 12.00. Several views are looked up by raw resource ids.
  */
 package com.mibetec.welian.ui.activity.wallet;
 
@@ -117,19 +117,24 @@
     }
 
     private WalletWithdrawCashActivity withdrawScreen() throws Exception {
+        // 1200 hundredths, shown as 12.00 on the main screen.
+        return withdrawScreen(1200L, "12.00");
+    }
+
+    /** Seeds the balance, in hundredths, and waits for the main screen to show it as balanceText. */
+    private WalletWithdrawCashActivity withdrawScreen(long balance, final String balanceText) throws Exception {
         JsonObject card = new JsonObject();
         card.addProperty("account", "alice@pay.example");
         JsonArray cards = new JsonArray();
         cards.add(card);
         wallet().add("bankcards", cards);
-        // 1200 hundredths, shown as 12.00 on the main screen.
-        wallet().addProperty("balance", 1200L);
+        wallet().addProperty("balance", balance);
         wallet().addProperty("paypassword", MD5.toLowMD5String("123456"));
 
         final WalletMainActivity main = Robolectric.buildActivity(WalletMainActivity.class).setup().get();
         // The balance text is waited on so that the tap which follows acts on the loaded wallet
         // and starts the withdraw screen.
-        await(() -> "12.00".equals(((TextView) main.findViewById(2131690154)).getText().toString()));
+        await(() -> balanceText.equals(((TextView) main.findViewById(2131690154)).getText().toString()));
         main.findViewById(2131690159).performClick();
         final Intent[] started = new Intent[1];
         // The intent is kept by the assignment inside the condition, because
@@ -224,6 +229,27 @@
         assertEquals(1171L, wallet().get("balance").getAsLong());
     }
 
+    @Test
+    public void aBalanceWithCentsCanBeWithdrawnInFull() throws Exception {
+        // 4.35 * 100 falls just below 435 in double arithmetic, so a truncated amount would show.
+        final WalletWithdrawCashActivity withdraw = withdrawScreen(435L, "4.35");
+        EditText amount = (EditText) withdraw.findViewById(2131690168);
+        TextView hint = (TextView) withdraw.findViewById(2131690170);
+        // One hundredth above the balance is too much, the balance itself is not.
+        amount.setText("4.36");
+        assertEquals(withdraw.getString(2131231856), hint.getText().toString());
+        amount.setText("4.35");
+        assertEquals(withdraw.getString(2131231821, "4.35"), hint.getText().toString());
+
+        withdraw(withdraw, "4.35", "123456");
+        final Intent[] result = new Intent[1];
+        await(() -> (result[0] = nextStarted(withdraw)) != null);
+        // Nothing is left behind.
+        assertEquals(0L, wallet().get("balance").getAsLong());
+        final WalletResultActivity shown = Robolectric.buildActivity(WalletResultActivity.class, result[0]).setup().get();
+        await(() -> texts(shown.findViewById(R.id.lv_result)).contains("4.35元"));
+    }
+
     private static String typed(EditText field, String keys) {
         // Keys are appended one at a time so that the filter sees each keystroke as typing would,
         // unlike one setText of the whole string.
